The Show and Hide slicing row actions can offer the wrong choice when several data viewers are open. Hiding the row in one viewer makes the others offer Show although their row is still on screen, and the user has to pick Show before Hide appears there. Each viewer should offer the action that matches its own slicing row. The last choice should still be remembered for viewers opened later, and a viewer without that toolbar should behave as it does now. The format action should keep working as today, with the panel handling common to these actions written only once.

The show and hide actions share DataViewSlicingPanelVisibilityAction, and its two methods work on different state. update compares show with PyDataViewerPowerfulPanel.isNewSlicingPanelShown(), which is one stored flag for all viewers. actionPerformed stores that flag as well, but it then changes the topToolbar of the panel in context only. As soon as two panels are open, the flag can therefore disagree with the toolbar of a panel that was not in context when the choice was made.

Take panels A and B, both with the row visible and the flag true. The user runs Hide in A, which sets the flag to false and makes A's toolbar invisible, while B's toolbar stays visible. In B, update for Hide now evaluates false != false, so Hide disappears, and update for Show evaluates true != false, so Show is offered for a row that is already there. Running Show in B only sets the flag back to true, and after that Hide is available again. That also reverses the stored choice, and A now has the opposite problem: its row is hidden, yet it is offered Hide.

The cause is that update asks about the stored preference when it should ask about the panel. The panel already has the answer, because topToolbar is the component that actionPerformed shows and hides. I will read panel.topToolbar?.isVisible and compare show with that value. In the same example, B's toolbar reports true, so Hide evaluates false != true and is visible, while Show evaluates true != true and is hidden. A's toolbar reports false, so A offers Show. Both panels are then right, whatever the flag says.

The other way out would be to make the flag true for everyone by applying each choice to all open viewers. I decide against it. The comment in actionPerformed states that only the toolbar of the panel in context changes, and the class comment says that the choice holds for the next panels. Changing every open viewer would alter that behaviour, and it would need some register of open panels that these actions do not have. Reading the toolbar keeps the meaning of the choice and corrects only what is offered.

topToolbar can be null, and then there is no row to ask. In that case I fall back to isNewSlicingPanelShown(), so such a panel gets the same answer as today: with the flag true, Hide is offered and Show is not. Returning false for a null toolbar would look simpler, but it would offer Show where Hide is offered now. I use isVisible and not a check of whether the component is on screen, because isVisible is the property that the action sets and it does not depend on the visibility of parent components.

actionPerformed keeps its order: it stores the choice first and then touches the toolbar. With the new condition, Hide can run while the flag is already false, as in panel B above. It then stores false again and hides B's toolbar, which is what the user asked for. The flag still decides nothing less than before for viewers opened later, since both actions go on writing it.

While I rewrite this, I also want to remove the repetition between these actions and DataViewFormatAction. Both override getActionUpdateThread with the EDT, look up PY_DATA_VIEWER_POWERFUL_PANEL_KEY in update and again in actionPerformed, and return early without a panel. I will move that into an abstract DataViewPanelAction with two members that receive the panel: isApplicableTo, which is true by default, and performOn. The format action then needs only performOn, because a panel in context is its whole condition. The visibility action overrides both. Keeping update on the EDT matters more now, since it reads a Swing component's state.

The two new members take the panel type and are internal, because they are a contract between the actions of this module and not something to offer outside it. The constructor parameters of DataViewSlicingPanelVisibilityAction and the no-argument constructor of DataViewFormatAction do not change. PyDataViewerPowerfulPanel adds a DataViewHideSlicingPanelAction to its action group, and a test calls actionPerformed on one directly; both keep working, as actionPerformed still takes the event and finds the panel. The file comment has to change too, because it says that visibility follows the flag.

A test should use two panels with visible toolbars, run Hide on the first, and then check update on both: Show only for the first, Hide only for the second. A second case should run Hide on the second panel afterwards and expect its toolbar to be invisible and the flag to be false. A panel with a null topToolbar should follow the flag for both of its values, and an event without a panel should leave all three actions hidden. It still has to be checked whether an existing test sets the flag directly and expects update to follow it while a toolbar is present, because that expectation would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Actions for the data viewer's slicing row, its format popup and the slicing documentation. The
- * panel-bound actions find their panel through PY_DATA_VIEWER_POWERFUL_PANEL_KEY in the event's
- * data context and do nothing without one. The show and hide actions share one stored flag through
- * isNewSlicingPanelShown and setNewSlicingPanelShown. So at most one of them is visible at a time:
- * the one that would change the flag. Their update runs on the EDT.
+ * panel-bound actions extend DataViewPanelAction, which finds their panel through
+ * PY_DATA_VIEWER_POWERFUL_PANEL_KEY in the event's data context, does nothing without one and runs
+ * update on the EDT. The show and hide actions follow the slicing row of that panel. So at most one
+ * of them is visible at a time: the one that would change the row. Both store the choice for the
+ * next panels through setNewSlicingPanelShown.
  */
 package com.intellij.python.scientific.powerfuldataviewer.actions
 
@@ -16,22 +17,41 @@
 import com.intellij.python.scientific.powerfuldataviewer.PyDataViewerPowerfulPanel
 
 /**
- * Shows or hides the slicing row of the data viewer in context; the choice holds for the next panels.
+ * An action on the data viewer panel in context; without one it is hidden and does nothing.
  */
-abstract class DataViewSlicingPanelVisibilityAction(private val show: Boolean, text: String) : DumbAwareAction(text) {
+abstract class DataViewPanelAction(text: String) : DumbAwareAction(text) {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
   override fun update(e: AnActionEvent) {
     val panel = e.getData(PyDataViewerPowerfulPanel.PY_DATA_VIEWER_POWERFUL_PANEL_KEY)
-    // With the row shown, Show has show == true == isNewSlicingPanelShown(), so it is hidden,
-    // while Hide (show == false) is visible; with no panel in context both are hidden.
-    e.presentation.isEnabledAndVisible = panel != null && (show != PyDataViewerPowerfulPanel.isNewSlicingPanelShown())
+    e.presentation.isEnabledAndVisible = panel != null && isApplicableTo(panel)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val panel = e.getData(PyDataViewerPowerfulPanel.PY_DATA_VIEWER_POWERFUL_PANEL_KEY) ?: return
-    // Stores the choice before touching the toolbar; only the toolbar of the panel in context
-    // changes here, and a null toolbar is skipped.
+    performOn(panel)
+  }
+
+  // Whether the action is offered for the given panel; asked on every update.
+  internal open fun isApplicableTo(panel: PyDataViewerPowerfulPanel): Boolean = true
+
+  internal abstract fun performOn(panel: PyDataViewerPowerfulPanel)
+}
+
+/**
+ * Shows or hides the slicing row of the data viewer in context; the choice holds for the next panels.
+ */
+abstract class DataViewSlicingPanelVisibilityAction(private val show: Boolean, text: String) : DataViewPanelAction(text) {
+  override fun isApplicableTo(panel: PyDataViewerPowerfulPanel): Boolean {
+    // The stored flag is common to all viewers and may differ from the row of an open panel, so
+    // the panel's own toolbar decides; the flag answers only when there is no toolbar.
+    val shown = panel.topToolbar?.isVisible ?: PyDataViewerPowerfulPanel.isNewSlicingPanelShown()
+    return show != shown
+  }
+
+  override fun performOn(panel: PyDataViewerPowerfulPanel) {
+    // Stores the choice for the next panels before touching the toolbar; other open panels keep
+    // their row as it is, and a null toolbar is skipped.
     PyDataViewerPowerfulPanel.setNewSlicingPanelShown(show)
     panel.topToolbar?.isVisible = show
   }
@@ -66,16 +86,8 @@
 /**
  * Opens the format popup of the data viewer in context.
  */
-class DataViewFormatAction : DumbAwareAction(PyScientificBundle.message("action.DataViewFormatAction.text")) {
-  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
-
-  override fun update(e: AnActionEvent) {
-    // Enabled and shown only when a data viewer panel is in the event's context.
-    e.presentation.isEnabledAndVisible = e.getData(PyDataViewerPowerfulPanel.PY_DATA_VIEWER_POWERFUL_PANEL_KEY) != null
-  }
-
-  override fun actionPerformed(e: AnActionEvent) {
-    val panel = e.getData(PyDataViewerPowerfulPanel.PY_DATA_VIEWER_POWERFUL_PANEL_KEY) ?: return
+class DataViewFormatAction : DataViewPanelAction(PyScientificBundle.message("action.DataViewFormatAction.text")) {
+  override fun performOn(panel: PyDataViewerPowerfulPanel) {
     // A new popup is built on each call and centred over the panel.
     panel.createFormattingPopUp().showInCenterOf(panel)
   }
